The style lookup behind getSceneItems is harder to read than the rule it carries out. It takes a taxi flag that it never looks at, fetches a style in two almost identical branches with the same null check in each, and threads a result variable through to the end. Please simplify it so that the choice of style for a city is stated once and the unused argument is gone. Callers of getSceneItems must notice nothing: listed, unlisted and null city ids, and a listed city whose style is missing, all give what they give today.

The rule in findStyle is short: a city listed under POI_KEY gets the style it names, any other city gets "style_default", and a null cityId gets nothing. The present body takes much more room than that. It fetches both inner maps, works out a style name that may be null, and then splits on that name into two branches. Each branch checks styles_poi for null and each performs the same cast and the same get. Only the key passed to get differs.

The cause is that two separate questions are answered in one tangle. The first is which style name applies to the city, and the second is what that name maps to. Because the default is applied at the point of fetching and not at the point of naming, the fetch has to be written twice. Once the name is settled first, a single fetch is enough and the split disappears.

The isTaxiOn parameter is a plainer problem. Nothing in the body of findStyle reads it, and getSceneItems passes a literal true. A reader meeting that call reasonably wonders what a taxi setting has to do with scenes and what false would do, and the answer is nothing. The method is private, so dropping the parameter affects no code outside the class; the only call to adjust is the one in getSceneItems.

I put the naming question into a small private helper, findStyleName, which returns the listed name or the default and never returns null. findStyle then keeps the null check on cityId, takes the lock, returns null if there are no styles under POI_KEY, and otherwise returns whatever the chosen name maps to. A ternary or two inside findStyle would also remove the duplicate branch, but the null test on the city map and the fallback would still sit among the style handling, which is the mixture I want to get rid of.

One tempting shortcut would change results, so I avoid it. It would be compact to try the named style and fall back to the default style whenever that fetch gives null. Today the fallback depends on the name being absent, not on the style being absent. A city listed with a name that has no entry in styles_poi gets null, and it has to go on getting null. I spell this out in the comment on findStyle, because it is the one part of the rule that a later reader could easily "fix" by accident.

Take "131" as an example, and suppose the city map under POI_KEY holds "131" with the name "style_a" while the styles hold both "style_a" and "style_default". At present styleName becomes "style_a", the first branch runs, and the "style_a" map comes back. In the new form findStyleName returns "style_a" and the single get returns the same map. If "style_a" is missing from the styles, the old first branch assigns null and the new get returns null too.

Now take "999", not listed. At present styleName stays null, the else branch runs, and the map for "style_default" comes back, or null if there is no such entry. In the new form the helper returns "style_default" and the same get follows. If the city map itself is absent, both versions treat every city as unlisted. If the styles are absent, both give null whatever the name would be; the new code simply returns before asking for the name.

Locking needs a little care, since the name lookup moves into another method. The helper is called from inside the synchronized block in findStyle, so poiCitys and poiStyles are still read under one hold of lock and a city's name and its style are taken together. The helper does not take the lock itself, and its comment says that findStyle calls it while holding it. The get of the scene list in getSceneItems happens outside the lock today and stays there.

getSceneItems has the same habit on a smaller scale: it sets a result to null, overwrites it if a style turns up, and returns it. Returning null straight away when there is no style, and the scene list otherwise, says the same with less to track. Its documented contract, null when no style matches or when the style has no non-empty scene list, still describes it. I also give the strings "style_default" and "scene" names beside POI_KEY and FILE_NAME, with their values untouched, so that the helper and the comment can refer to the default by name.

For callers there should be nothing to see. NearbyPage passes the text of its city id and an existing test passes "131" when it builds an adapter; both use getSceneItems with a single string, and that signature and its return type stay as they are. The unchecked casts remain, because the style values are held as Object and the caller is still promised a typed list.

A test worth having would pin the cases by result: a listed city gets its own scenes, an unlisted one gets those of the default style, a null id gets null, and a listed city with an unknown style name gets null and not the default. The last matters most, since it is where a simplification of this kind would most probably go wrong. Such a test needs control over the parsed maps, and how best to supply them still has to be checked against the parent class.

@@ -13,6 +13,10 @@
     private final static String POI_KEY = "poi_default";
 
     private final static String FILE_NAME = "/PoiSearchKey.dat";
+
+    private final static String DEFAULT_STYLE = "style_default";
+
+    private final static String SCENE_KEY = "scene";
 
 
 
@@ -48,45 +52,45 @@
 
     /**
      * Same lookup as in AroundSearchConfig but under POI_KEY: listed cities get their named style,
-     * unlisted ones get "style_default", and a null cityId gets null.
+     * unlisted ones get DEFAULT_STYLE, and a null cityId gets null. A listed city whose named style
+     * is missing also gets null, not the default.
      */
-    private HashMap<String, Object> findStyle(String cityId, boolean isTaxiOn) {
-        HashMap<String, Object> result = null;
+    private HashMap<String, Object> findStyle(String cityId) {
         if (cityId == null) {
-            return result;
+            return null;
         }
 
         synchronized (lock) {
-            HashMap<String, String> citys_poi = poiCitys.get(POI_KEY);
             HashMap<String, Object> styles_poi = poiStyles.get(POI_KEY);
-            String styleName = null;
-            if (citys_poi != null) {
-                styleName = citys_poi.get(cityId);
+            if (styles_poi == null) {
+                return null;
             }
+            return (HashMap<String, Object>) styles_poi.get(findStyleName(cityId));
+        }
+    }
 
-            if (styleName != null) {
-                if (styles_poi != null) {
-                    result = (HashMap<String, Object>) styles_poi.get(styleName);
-                }
-            } else {
-                if (styles_poi != null) {
-                    result = (HashMap<String, Object>) styles_poi.get("style_default");
-                }
-            }
+    /**
+     * Name of the style for the city: the one it is listed with, otherwise DEFAULT_STYLE.
+     * Never null. findStyle calls this while holding lock.
+     */
+    private String findStyleName(String cityId) {
+        HashMap<String, String> citys_poi = poiCitys.get(POI_KEY);
+        String styleName = null;
+        if (citys_poi != null) {
+            styleName = citys_poi.get(cityId);
         }
-        return result;
+        return styleName != null ? styleName : DEFAULT_STYLE;
     }
 
     /**
      * Returns null when no style matches or the style has no non-empty scene list.
      */
     public ArrayList<HashMap<String, Object>> getSceneItems(String cityId) {
-        ArrayList<HashMap<String, Object>> result = null;
-        HashMap<String, Object> style = findStyle(cityId, true);
-        if (style != null) {
-            result = (ArrayList<HashMap<String, Object>>) style.get("scene");
+        HashMap<String, Object> style = findStyle(cityId);
+        if (style == null) {
+            return null;
         }
-        return result;
+        return (ArrayList<HashMap<String, Object>>) style.get(SCENE_KEY);
     }
 
     /**
